When the product list is searched and the data then refreshes, the search is silently thrown away. Loading a new list into the adapter shows every product again, while the search box still shows the old query. The user sees a full list that does not match what they typed, and has to retype the query to get the filter back. A refresh of the underlying data should keep the active search: the new products should be narrowed by the same query. A list that was never searched, or whose query was cleared, should still be shown whole.

Right now `setAllProducts` stores the new full list and hands the same items straight to `updateProducts`. Its own comment says the new list is shown whole and no query is applied again. The only place a query ever narrows the list is `performFiltering`, which runs on the filter's worker thread when the fragment calls `getFilter().filter(query)`. The adapter keeps no record of the query. So after a refresh it cannot know that a search is active, and it drops it. `publishResults` makes things worse in one case: if a filter run read the old list, its result is discarded because `values[0]` no longer equals `allProducts`. A search typed just before a refresh is then lost completely.

What I need is for the adapter to remember the query the filter last took up, and for `setAllProducts` to apply it to the new list. I record it at the very start of `performFiltering`, as a `String`, in a volatile field. Recording it there instead of in `publishResults` matters for ordering. `performFiltering` writes the query and then reads `allProducts`. `setAllProducts` writes `allProducts` and then reads the query. Both fields are volatile, so the two threads cannot both miss each other's write. Either `setAllProducts` sees the new query and filters the new list by it, while the filter's result from the old list is dropped as before. Or the filter run reads the new list, and its result is accepted and replaces whatever `setAllProducts` showed a moment earlier. In both cases the list ends up filtered by the latest query the worker started.

One obvious alternative is to have `setAllProducts` call `getFilter().filter(lastQuery)` again. I reject it. `Filter.filter` cancels requests that are still queued, so re-filtering with the remembered query could throw away a newer query the user just typed that had not reached the worker yet. Filtering synchronously inside `setAllProducts` never touches the filter's queue, and a pending request still runs against the new list afterwards. The cost is one pass over the new list on the caller's thread. That is the same kind of work the filter already does on its worker thread, and it happens only when a query is active.

To avoid writing the matching loop twice, I move the body of `performFiltering` into a package-private `apply(source, constraint)` on `ProductFilter`. It keeps the existing rule: an empty or null constraint returns `source` itself, not a copy. `performFiltering` then builds its `FilterResults` from that. `values` stays `{source, shown}`, and `count` is still the full size with no query and the filtered size with one. So `publishResults` behaves exactly as it does today. `setAllProducts` reaches the filter through `getFilter()`, which creates it on first use, so a refresh before any search still works.

Edge cases. When no query has ever run, `lastQuery` is null and `setAllProducts` keeps calling `updateProducts(items)` as today. A null input still ends with two different empty lists. When the user clears the search, the fragment probably calls `filter("")`. That stores an empty string, so later refreshes show the whole list again. With an active query and null input, the filter is applied to the freshly created empty `allProducts`, which yields an empty list. Matching still goes through `matches`, so case and null handling stay with `CommonUtils.containsText`.

An example. The full list holds products with codes "AB1" and "CD2", and the user has searched "AB". A refresh then brings "AB1", "AB3" and "CD2", none of whose region names contain "AB". Today all three rows appear while the box still reads "AB". With the change only "AB1" and "AB3" appear. If the user had never searched, all three appear in both versions.

Besides `setAllProducts` itself, its comment and the `publishResults` comment need updating. The one in `publishResults` should say that a dropped result is not a lost search, because the refresh has already applied the query. The comment explaining why the empty query passes the list itself moves onto `apply`. Nothing the fragment calls changes name or signature.

A test should check three things. First, that `setAllProducts` after `filter("AB")` shows only the matching new products. Second, that it shows all of them after `filter("")` or with no prior query. Third, that with no query `getItemCount` equals the new list's size.

@@ -44,6 +44,13 @@
    * caller's thread; publishResults compares this reference by identity.
    */
   private volatile List<SalesTarget> allProducts = new ArrayList<>();
+  /**
+   * The query the filter's worker thread last took up, or null before the first query.
+   * setAllProducts applies it to a new list so that an active search survives a data refresh.
+   * Volatile for the same reason as allProducts: the worker thread writes it and the caller's
+   * thread reads it.
+   */
+  private volatile String lastQuery;
 
   public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,26 +66,35 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+      // The query is recorded before allProducts is read. setAllProducts writes in the opposite
+      // order, so either it sees this query or this run sees its new list.
+      lastQuery = constraint == null ? null : constraint.toString();
       FilterResults filterResults = new FilterResults();
       List<SalesTarget> source = allProducts;
-      // An empty or null query passes the full list itself rather than a copy, so afterwards
-      // products and allProducts are the same list instance.
+      List<SalesTarget> shown = apply(source, constraint);
+      filterResults.values = new Object[] {source, shown};
+      filterResults.count = shown.size();
+      return filterResults;
+    }
+
+    /**
+     * Returns the products of source that match constraint. An empty or null constraint returns
+     * source itself rather than a copy, so afterwards products and allProducts are the same list
+     * instance.
+     */
+    List<SalesTarget> apply(List<SalesTarget> source, CharSequence constraint) {
       if (constraint == null || constraint.length() == 0) {
         // No constraint
-        filterResults.values = new Object[] {source, source};
-        filterResults.count = source.size();
-      } else {
-        List<SalesTarget> filteredProducts = new ArrayList<>();
-        String keyword = constraint.toString();
-        for (SalesTarget product : source) {
-          if (matches(product, keyword)) {
-            filteredProducts.add(product);
-          }
+        return source;
+      }
+      List<SalesTarget> filteredProducts = new ArrayList<>();
+      String keyword = constraint.toString();
+      for (SalesTarget product : source) {
+        if (matches(product, keyword)) {
+          filteredProducts.add(product);
         }
-        filterResults.values = new Object[] {source, filteredProducts};
-        filterResults.count = filteredProducts.size();
-      }
-      return filterResults;
+      }
+      return filteredProducts;
     }
 
     /**
@@ -103,7 +119,8 @@
       // The Filter framework calls publishResults on the main thread, so the list swap and
       // notifyDataSetChanged happen there. performFiltering runs on a worker thread and reads
       // allProducts there once, so results from a list that setAllProducts has since replaced
-      // are dropped.
+      // are dropped. The search is not lost then, because setAllProducts has already applied
+      // that query to the new list.
       Object[] values = (Object[]) results.values;
       if (values[0] != allProducts) return;
       updateProducts((List<SalesTarget>) values[1]);
@@ -201,12 +218,18 @@
    */
   public void setAllProducts(List<SalesTarget> items) {
     // Replacing the reference makes any filter still running against the old list drop its result.
-    // The new list is then shown whole and no query is applied again. For null input the two
-    // fields end up as two different empty lists.
+    // The last query is then applied again to the new list here, on the caller's thread, so an
+    // active search stays in effect after a refresh. Without a query the new list is shown whole,
+    // and for null input the two fields end up as two different empty lists.
     this.allProducts = items;
     if (this.allProducts == null) {
       this.allProducts = new ArrayList<>();
     }
-    updateProducts(items);
+    String query = lastQuery;
+    if (query == null || query.isEmpty()) {
+      updateProducts(items);
+    } else {
+      updateProducts(((ProductFilter) getFilter()).apply(this.allProducts, query));
+    }
   }
 }
